The presale order confirmation screen can only ever order one unit. The quantity "1" is fixed in both the total request and the order request, so a screen that opens it has no way to ask for two or three units of the same presale item. The buyer would have to place several separate orders. Callers should be able to pass an optional quantity when they open the screen. It should be accepted as a string or as an integer. Anything missing, non-numeric, zero or negative must fall back to one unit, so every existing caller keeps today's behaviour.

Today the screen's quantity is a literal. getOrderTotal puts "product_num" → "1" into its map, and doSubmitSpellOrder puts the same literal into the order map. The comments say so directly: the header describes the screen as confirming "one unit of a goods item", and the getOrderTotal comment says quantity is always sent as "1". The rest of the flow already treats quantity as data that comes from the server. initOrderProductList copies bean.getData().getProduct_num() into the row the adapter shows, and the totals, freight and cash_amount all come back computed by the server. The only thing stopping a multi-unit presale order is that the client never asks for one.

The screen takes all of its inputs from intent extras in initIntent: goods_id, type, is_robot, group_uid and group_id. It is opened from the presale goods detail screen and from the join-group detail screen, each building an explicit Intent. The natural option is one more extra, "product_num". It matches the request parameter name, so whoever opens the screen can see what it feeds. I keep the wire name exactly as it is and only change where its value comes from, so the server protocol is untouched.

I store the quantity in a string field next to group_uid. That is consistent with the other fields, which all hold request values as strings. The field starts at a constant default of "1". If the intent itself is null, initIntent skips its whole block and the quantity simply stays "1". The default lives in one static constant, so the two request maps and the fallback paths cannot drift apart.

Callers are Java code, and it is easy to write putExtra("product_num", 2) as easily as putExtra("product_num", "2"). So I accept both forms. getStringExtra returns null when the extra is missing, and also when it was stored as an int (Android logs the type mismatch and returns null). In that case I fall back to getIntExtra with a default of 0 and accept only a positive value. I make that call only after the string read came back null, so a string extra is never read as an int.

A string value has to be normalised before it goes into two POSTs. I trim it, parse it with Integer.parseInt, and accept it only when it is greater than zero. On success I send String.valueOf of the parsed int rather than the raw text. Then " 3 " goes out as "3" and "007" as "7", which a server is more likely to handle than padded or zero-led text. A NumberFormatException is printed with printStackTrace, which is how this file already handles its JSONException, and the value falls back to "1". Negative numbers and zero also fall back to "1". Sending "0" or "-2" would at best get a server error toast and at worst a strange order, and the screen has nowhere to show a quantity error before the first request goes out.

I considered clamping the requested quantity to goods_storage from the total response. The server already returns storage, and the adapter row carries it. But I do not know that field's type or how the server treats an oversized request. The server computes the totals and will presumably reject an order it cannot fill, through the existing successState0 toast. So I leave stock enforcement to the server rather than guess at client-side rules. I also considered adding a quantity stepper on the screen itself, but that needs layout views this screen does not have. It would also need a new total request on every tap, which is a much larger change than letting the caller decide.

Ordering in initData already matters, and the comment there says goods_id must be read before getOrderTotal uses it. The same now holds for the quantity. initIntent runs before getOrderTotal, so the first total request already carries the requested quantity. I extend that comment so the dependency stays documented. The checkbox path calls getOrderTotal again and reads the same field, so a balance toggle keeps the chosen quantity too.

doSubmitSpellOrder sends the same field, so the total the user saw and the order that gets placed agree on quantity. total_amount is still taken from the last total response and sent as before. cash_amount is still sent only when payPassCheckSuc is true. Both were computed by the server for that quantity, so the balance check in setMoneyData compares the right numbers. With total 100 per unit and quantity 2, the server's total_amount would presumably be 200. An available balance of 150 then hides the balance rows, where it would have shown them for a single unit. That is the intended consequence of the existing rule that balance must cover the whole total.

Take an example. A caller that passes nothing gets product_num "1" in the total request and "1" in the order, exactly as today. A caller that passes the string "2" sends "product_num" → "2" in both requests, where today both would say "1" and the extra would be ignored. A caller that passes the int 3 sends "3". A caller that passes "abc", "0" or "-1" sends "1" and logs nothing beyond the parse trace for "abc".

Comments need mending in several places. The file header no longer describes a one-unit-only screen. The getOrderTotal comment no longer claims quantity is always "1". The initIntent comment has to say that the quantity, unlike the other extras, never stays null and falls back to "1". The new field gets its own comment stating both accepted forms. Nothing else in the header about is_cash, request codes 300 and 400, or the address handling changes.

No public name changes. The activity still has the same class name and the same extras for goods_id, type, is_robot, group_uid and group_id, so both existing callers compile and behave as before. The new helpers are private. The only observable difference is for a caller that starts passing "product_num".

A test should pin down the parsing rules: no extra gives "1"; "2" gives "2"; " 4 " gives "4"; "007" gives "7"; int 5 gives "5"; int 0, "0", "-3", "abc" and "" all give "1". It should also check that the captured total request and order request both carry the same product_num for a given intent.

@@ -1,6 +1,7 @@
 /*
- * Confirms a presale order for one unit of a goods item. It shows the first receiver address from
- * the server and the server's order total, and lets the user pay part of the order from the
+ * Confirms a presale order for a goods item, one unit unless the opening intent asks for more with
+ * a product_num extra. It shows the first receiver address from the server and the server's order
+ * total for that quantity, and lets the user pay part of the order from the
  * account balance. initData reads the intent extras, binds the adapter and sends two POSTs. The
  * total response fills the product row, freight, send time and balance rows. Toggling the balance
  * checkbox sets is_cash and asks for a new total. Submitting sends the order directly, or when the
@@ -121,6 +122,14 @@
     private boolean payPassCheckSuc = false;
     private String group_uid;
 
+    private static final String DEFAULT_PRODUCT_NUM = "1";
+
+    /**
+     * Quantity sent with both the total request and the order. It is "1" unless the intent carries
+     * a positive product_num extra, given either as a string or as an int.
+     */
+    private String product_num = DEFAULT_PRODUCT_NUM;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -139,8 +148,9 @@
     private List<PreSaleOrderBean> list = new ArrayList<PreSaleOrderBean>();
 
     /**
-     * Order matters here: goods_id must be read from the intent before getOrderTotal uses it, and
-     * the adapter must exist before the total callback calls orderAdapter.
+     * Order matters here: goods_id and product_num must be read from the intent before
+     * getOrderTotal uses them, and the adapter must exist before the total callback calls
+     * orderAdapter.
      */
     @Override
     public void initData() {
@@ -170,7 +180,8 @@
 
     /**
      * Missing extras come back as null. group_uid and group_id are then skipped at submit, while
-     * type and is_robot are still put into the map.
+     * type and is_robot are still put into the map. product_num never stays null: a missing or
+     * unusable value falls back to "1".
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -180,7 +191,37 @@
             is_robot = intent.getStringExtra("is_robot");
             group_uid = intent.getStringExtra("group_uid");
             group_id = intent.getStringExtra("group_id");
-        }
+            product_num = readProductNum(intent);
+        }
+    }
+
+    /**
+     * Reads the product_num extra as a string first and, when there is none, as an int. Only a
+     * positive quantity is kept.
+     */
+    private String readProductNum(Intent intent) {
+        String num = intent.getStringExtra("product_num");
+        if (num == null) {
+            int intNum = intent.getIntExtra("product_num", 0);
+            return intNum > 0 ? String.valueOf(intNum) : DEFAULT_PRODUCT_NUM;
+        }
+        return normalizeProductNum(num);
+    }
+
+    /**
+     * Trims and parses the quantity so that " 3 " and "003" are both sent as "3". Zero, negative or
+     * non-numeric values give "1".
+     */
+    private String normalizeProductNum(String num) {
+        try {
+            int value = Integer.parseInt(num.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PRODUCT_NUM;
     }
 
     private void initOrderListView() {
@@ -269,16 +310,16 @@
     }
 
     /**
-     * Quantity is always sent as "1". is_cash is added only after the user has clicked the
-     * checkbox. For example, checking it sends is_cash=1, and the response then carries the
-     * matching cash_amount and total_amount.
+     * Quantity is sent as product_num, which is "1" unless the intent asked for more. is_cash is
+     * added only after the user has clicked the checkbox. For example, checking it sends
+     * is_cash=1, and the response then carries the matching cash_amount and total_amount.
      */
     private void getOrderTotal() {
         String url = ApiEndpoints.presellOrderTotalUrl;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_token", UserSession.accessToken);
         map.put("goods_id", goods_id);
-        map.put("product_num", "1");
+        map.put("product_num", product_num);
         if (!StringUtil.isEmpty(is_cash)) {
             map.put("is_cash", is_cash);
         }
@@ -470,7 +511,7 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_token", UserSession.accessToken);
             map.put("goods_id", goods_id);
-            map.put("product_num", "1");
+            map.put("product_num", product_num);
             map.put("area_id", areaId);
             map.put("address_info", orderAddress);
             map.put("receiver_name", receiverName);
